Callers of the wait-event store can only remove entries by listing their keys in the separate delete set. A caller that builds one map of changes has to split out its removals first. If it leaves a removed key in the updates map with a null value, the write will likely fail and the whole batch is lost.

The store should treat a key mapped to null in the updates as a request to delete that key, in the same atomic write as the other changes. Non-null values and the delete set should keep behaving exactly as they do now.

Today `update` builds one `WriteBatch`. It first adds a delete for every key in `keysToDelete`, then adds a put for every entry in `updates`, and applies the batch with a single `rocksDb().write`. Every value in `updates` goes straight into `batch.put`. Nothing checks for a null value, so a null byte array reaches the RocksDB binding. That most likely ends in a `NullPointerException` while the batch is being built, before `write` is called. The exception is not a `RocksDBException`, so it passes straight through the catch block, and none of the changes are applied.

The gap is one of expressiveness. A caller that holds the latest state of several wait events as a `Map<String, byte[]>` naturally marks a vanished event with null. With the current code it must copy those keys into a separate set and strip them from the map before calling. A null value has no other sensible meaning in a byte-valued key/value store, so reading it as "delete this key" is the obvious choice.

I considered copying the null-valued keys into a merged delete set before the existing loops. That needs a new collection, and it changes the iteration of `keysToDelete`, which the caller may pass as an immutable set. Handling the null inside the existing updates loop is simpler. An entry with a null value gets a delete added to the batch, and an entry with a non-null value gets the put it gets today.

To keep the two delete paths identical, I move the debug log and the `batch.delete` call into a small private static helper. Both the `keysToDelete` loop and the null branch of the updates loop use it. The helper takes the batch, the `ColumnFamilyHandle`, the family name for the log message and the key. It declares `RocksDBException`, because `batch.delete` can throw it, and the enclosing try already turns that into the same `RuntimeException` as before. It can be static because the `@Slf4j` logger is a static field. The `ColumnFamilyHandle` type needs a new import from `org.rocksdb`.

Ordering still works. All `keysToDelete` deletes go in first, then the updates entries in map order. A key that appears in `keysToDelete` and also has a non-null value still ends up with its new value, so the existing comment about that stays true. I extend the comment to mention null values. A key in `keysToDelete` that also maps to null is simply deleted twice, which is harmless in RocksDB. A null-valued key that is absent from the store just produces a tombstone, the same as deleting an absent key through `keysToDelete` today.

The early return stays as it is. An updates map that holds only null values is not empty, so the method looks up the handle and writes the deletes, which is the wanted outcome. The comment about an unknown family name going unreported with nothing to write is still accurate. The class header comment describes `update` as applying deletes and puts, so I add one sentence to it saying that a null value deletes its key.

Two examples make the change concrete. With updates {"a" -> [1], "b" -> null} and an empty delete set, the present code likely throws while adding the put for "b", and "a" is never written. The new code writes "a" = [1] and deletes "b" in one atomic write. With updates {"b" -> null} alone, the present code again fails. The new code looks up the handle and removes "b". Calls that pass only non-null values see no difference.

Nothing in `loadByKeyPrefix` changes. A deleted key is simply absent from the iteration, as it is today for keys removed through `keysToDelete`.

A test should pin down several cases. After seeding "a" and "b", an update with {"b" -> null} must leave `loadByKeyPrefix` with only "a". A mixed map of puts and nulls must apply both kinds together. A key with a non-null value that is also listed in `keysToDelete` must still hold the new value afterwards. The test map must be a `HashMap`, because `Map.of` rejects null values.

@@ -1,7 +1,8 @@
 /*
  * Stores wait-event entries as UTF-8 string keys with raw byte values in a named column family
  * obtained from RocksDbManager. update applies deletes and puts as one batch, and loadByKeyPrefix
- * reads back each entry whose key starts with a prefix.
+ * reads back each entry whose key starts with a prefix. A key mapped to null in the updates is
+ * deleted in that same batch.
  */
 package io.arenadata.adcc.rocksdb;
 
@@ -16,6 +17,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.rocksdb.ColumnFamilyHandle;
 import org.rocksdb.RocksDBException;
 import org.rocksdb.WriteBatch;
 import org.rocksdb.WriteOptions;
@@ -38,14 +40,18 @@
         final var handle = rocksDbManager.handle(handleName);
         try (final var batch = new WriteBatch(); final var opts = new WriteOptions()) {
             // Deletes go into the batch before puts, so a key found in both sets ends up holding
-            // its new value.
+            // its new value. A key mapped to null in updates is deleted as well, so callers can
+            // express removals through the updates map alone.
             for (String key : keysToDelete) {
-                log.debug("Delete the key {} from the column family {}", key, handleName);
-                batch.delete(handle, key.getBytes(StandardCharsets.UTF_8));
+                delete(batch, handle, handleName, key);
             }
             for (Map.Entry<String, byte[]> entry : updates.entrySet()) {
-                log.debug("Put the key {} to the column family {}", entry.getKey(), handleName);
-                batch.put(handle, entry.getKey().getBytes(StandardCharsets.UTF_8), entry.getValue());
+                if (entry.getValue() == null) {
+                    delete(batch, handle, handleName, entry.getKey());
+                } else {
+                    log.debug("Put the key {} to the column family {}", entry.getKey(), handleName);
+                    batch.put(handle, entry.getKey().getBytes(StandardCharsets.UTF_8), entry.getValue());
+                }
             }
             // The whole batch is applied in one write. A RocksDBException is rethrown as
             // RuntimeException.
@@ -54,6 +60,12 @@
             throw new RuntimeException("Failed to write updates for the column family %s: %s"
                     .formatted(handleName, e.getMessage()), e);
         }
+    }
+
+    private static void delete(WriteBatch batch, ColumnFamilyHandle handle, String handleName, String key)
+            throws RocksDBException {
+        log.debug("Delete the key {} from the column family {}", key, handleName);
+        batch.delete(handle, key.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
